The long screen side written into the Resources metrics is silently capped at a hard-coded 5000 pixels, while the size pushed to the WX bridge and to an instance's display is never capped. On a display whose long side exceeds that bound, resources and the bridge report different widths, and an app has no way to pick another bound or turn it off. The cap should be configurable from app code, with a getter and setter for the bound. Zero or less should mean no cap. Both fix paths should report the same capped long side, defaulting to today's 5000.

Today fixResource writes the cached short side as one dimension of the Resources DisplayMetrics. It writes `Math.min(MAX_SIZE, 5000)` as the other, with the literal repeated in the portrait and landscape branches. fixDeviceSize builds its width and height straight from `LandscapeFixer.MAX_SIZE` and `LandscapeFixer.MIN_SIZE`. A comment near its end already admits that this path does not cap the long side. The 5000 is a magic number no caller can change, and the two paths disagree whenever the cached long side is above it.

The disagreement is not cosmetic. Both methods end by calling `WXViewUtils.setScreenWidth`. In landscape, fixResource passes the capped width and fixDeviceSize passes the uncapped one. Whichever runs last wins the global screen width, and `setDeviceDisplay` for an instance receives the uncapped width too. The page and portrait activities call fixDeviceSize with and without an instance id, so the bridge side is used on every orientation fix.

Take cached sizes of 5400 and 2880 in landscape. Under the present lines, resources report 5000 x 2880, the bridge init params say 5400 x 2880, and the instance display gets 5400 x 2880. Under the new lines with the default bound, all three report 5000 x 2880. With the bound turned off, all three report 5400 x 2880. For an ordinary phone with cached sizes 2400 and 1080, nothing moves: portrait is 1080 x 2400 and landscape is 2400 x 1080 before and after, because 2400 is below the default bound.

I want one place that decides the reported long side. A private helper, getLongSide, returns MAX_SIZE when the bound is zero or less, and otherwise `Math.min(MAX_SIZE, bound)`. fixResource and fixDeviceSize both take their long side from it. The bound lives in a private static field that starts at a public constant, DEFAULT_MAX_LONG_SIDE, equal to 5000. It is exposed through setMaxLongSide and getMaxLongSide, so apps can read and change it before or after init.

I keep the field private behind a setter instead of making it another public mutable static like MAX_SIZE. That gives one spot to document that zero or less disables the cap. I also considered a bound passed into each fix method. But every caller would then have to repeat it, and the current call sites in the activities would need to change. A process-wide setting fits how the rest of the class already works: FORCE_LANDSCAPE and the cached sizes are global too.

Edge cases. If init has not run, MAX_SIZE is still -1. The helper then returns -1 whether or not a bound is set, because `Math.min(-1, bound)` is -1. The "write -1 before init" behaviour described at the top of the class therefore stays exactly as it is. A bound smaller than the short side would make the long side shorter than the short side. Today's code can already produce that when MIN_SIZE exceeds 5000, so I do not add clamping against MIN_SIZE. Doing so would change results for that case and the task does not ask for it. The setter accepts any int, and negatives are treated like zero.

Existing callers keep compiling and, on any display whose long side is at most 5000, get exactly what they get today. The only visible difference on the bridge side shows up above that size, and it is the consistency the task asks for. The comment in fixResource that says the long side is capped at 5000 needs rewording to name the configurable bound. The comment in fixDeviceSize saying it does not cap must become true again by stating that it uses the same capped long side.

A test should pin down several things. With the default bound and cached sizes 2400 and 1080, both orientations come out unchanged. With cached sizes 5400 and 2880 in landscape, fixResource and fixDeviceSize both yield a width of 5000. After `setMaxLongSide(0)` both yield 5400. After `setMaxLongSide(3000)` both yield 3000. Before init, the metrics still receive -1. The last value passed to `WXViewUtils.setScreenWidth` should match across the two paths.

I am leaving the calcSize overloads and the init methods alone. The bound only affects how cached sizes are reported, not how they are measured. FORCE_LANDSCAPE is unrelated.

@@ -32,6 +32,17 @@
     public static int MIN_SIZE = -1;
     public static boolean FORCE_LANDSCAPE = false;
 
+    /**
+     * Default upper bound for the long side reported to resources and the WX bridge.
+     */
+    public static final int DEFAULT_MAX_LONG_SIDE = 5000;
+
+    /**
+     * Upper bound currently applied to the long side by both fix paths. Zero or less means no
+     * bound, so MAX_SIZE is reported as is.
+     */
+    private static int maxLongSide = DEFAULT_MAX_LONG_SIDE;
+
     public static void init(Application application) {
         //计算设备真正的大小
         calcSize(application);
@@ -47,6 +58,28 @@
 
     public static void fixLandscapeResource(Resources resources, boolean portrait) {
         LandscapeFixer.fixResource(resources, portrait);
+    }
+
+    /**
+     * Sets the upper bound for the long side used by fixLandscapeResource and fixDeviceSize.
+     * A value of zero or less turns the bound off.
+     */
+    public static void setMaxLongSide(int maxLongSide) {
+        LandscapeFixer.maxLongSide = maxLongSide;
+    }
+
+    public static int getMaxLongSide() {
+        return maxLongSide;
+    }
+
+    /**
+     * The cached long side limited by the current bound. Still -1 before init has run.
+     */
+    private static int getLongSide() {
+        if (maxLongSide <= 0) {
+            return MAX_SIZE;
+        }
+        return Math.min(MAX_SIZE, maxLongSide);
     }
 
     //计算设备的宽高
@@ -100,13 +133,14 @@
      */
     private static void fixResource(Resources resources, boolean portrait) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int longSide = getLongSide();
         if (portrait) {
             displayMetrics.widthPixels = MIN_SIZE;
-            // The long side is capped at 5000. With cached sizes 2400 and 1080, portrait gives
-            // 1080 x 2400 and landscape gives 2400 x 1080.
-            displayMetrics.heightPixels = Math.min(MAX_SIZE, 5000);
+            // The long side is capped by the configured bound, 5000 by default. With cached sizes
+            // 2400 and 1080, portrait gives 1080 x 2400 and landscape gives 2400 x 1080.
+            displayMetrics.heightPixels = longSide;
         } else {
-            displayMetrics.widthPixels = Math.min(MAX_SIZE, 5000);
+            displayMetrics.widthPixels = longSide;
             displayMetrics.heightPixels = MIN_SIZE;
         }
 
@@ -127,11 +161,12 @@
         if (initParams != null) {
             int width;
             int height;
+            int longSide = getLongSide();
             if (portrait) {
                 width = LandscapeFixer.MIN_SIZE;
-                height = LandscapeFixer.MAX_SIZE;
+                height = longSide;
             } else {
-                width = LandscapeFixer.MAX_SIZE;
+                width = longSide;
                 height = LandscapeFixer.MIN_SIZE;
             }
 
@@ -154,7 +189,7 @@
 
             }
 
-            // Unlike fixResource, this path does not cap the long side at 5000.
+            // Like fixResource, this path uses the long side capped by the configured bound.
             WXViewUtils.setScreenWidth(width);
         }
     }
